Two of the generation tests still handle their side files through java.io.File: they build a File, convert it with toPath() to read or write it, and clean up with File.delete(). That clean-up fails silently and leaves a stale keyword file behind, which would break the next run. The tests should use the same java.nio.file idiom as the rest of the class and report a failed clean-up.

Most of this test class already works through java.nio.file. Outputs are read with Files.readString on paths resolved from the temporary directory, and inputs are written with Files.writeString. The example spec is opened with Path.of(EXAMPLE). Two tests are the exception. keywordsFromInstallDirectory builds a File for target/stateKeywords.txt, calls keywords.toPath() only to hand it to Files.writeString, and removes it in the finally block with keywords.delete(). parserMissingIsLoggedAndWritesNothing builds a File for the log only to call log.toPath() for Files.readString. The java.io.File import exists only for these two spots.

The mixed style is awkward, but the delete call is the part that matters. File.delete() returns false when it cannot remove the file, and nothing checks that result. If the keywords file stays behind, the next run of keywordsFromInstallDirectory starts with triggerkey:満了 already installed. Its first assertion, which expects "タイマー状態 --> 電源ON状態\n" with no label, would then fail, and nothing would say why. Files.deleteIfExists(keywords) throws an IOException in that case instead. The test method already declares throws Exception, so the clean-up failure shows up in the run where it happens. A file that is already gone is still no error, just as a false return from delete() was tolerated today.

I could keep the File objects and wrap delete() in an assertion. That would keep the two idioms side by side and add a check that is really about clean-up. Holding Path values instead removes both toPath() conversions. It matches how the class already refers to EXAMPLE and to every temporary output. It also makes the java.io.File import unnecessary, so I drop it.

Nothing the tests check changes. Path.of("target/stateKeywords.txt") resolves against the working directory exactly as new File("target/stateKeywords.txt") does, so the generator still finds its keyword file in the same place. The log path resolves the same way too. Files.writeString(keywords, "triggerkey:満了\n") writes the same bytes as before, and Files.readString(log) returns the same text that the two assertions inspect. The try/finally shape stays, so the keywords file is removed even when the second generation run throws.

With a clean target directory, the first run writes "タイマー状態 --> 電源ON状態\n". The run with the keywords file writes "タイマー状態 --> 電源ON状態 : タイマー\n", and afterwards the file is gone, under both the old and the new lines. The new lines behave differently only when the file cannot be removed. Today that passes silently and poisons the next run. With the new lines the test reports it at once.

@@ -5,7 +5,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -64,15 +63,15 @@
 		Path spec = dir.resolve("input.txt");
 		Files.writeString(spec, Files.readString(Path.of(EXAMPLE))
 				.replace("3．", "タイマーが満了すると，タイマー状態から電源ON状態に遷移する．\n3．"));
-		File keywords = new File("target/stateKeywords.txt");
+		Path keywords = Path.of("target/stateKeywords.txt");
 		String out = dir.resolve("spec.txt").toString();
 		runMain("-g", "sm", "-i", spec.toString(), "-o", out);
 		assertTrue(read("spec.txt").contains("タイマー状態 --> 電源ON状態\n"));
 		try {
-			Files.writeString(keywords.toPath(), "triggerkey:満了\n");
+			Files.writeString(keywords, "triggerkey:満了\n");
 			runMain("-g", "sm", "-i", spec.toString(), "-o", out);
 		} finally {
-			keywords.delete();
+			Files.deleteIfExists(keywords);
 		}
 		assertTrue(read("spec.txt").contains("タイマー状態 --> 電源ON状態 : タイマー\n"));
 	}
@@ -95,9 +94,9 @@
 
 	@Test
 	void parserMissingIsLoggedAndWritesNothing() throws Exception {
-		File log = new File("target/logs/cardionSpecLog.txt");
+		Path log = Path.of("target/logs/cardionSpecLog.txt");
 		runMainWithPath("/usr/bin:/bin", "-L", "-i", EXAMPLE, "-o", dir.resolve("spec.txt").toString());
-		String text = Files.readString(log.toPath());
+		String text = Files.readString(log);
 		assertTrue(text.contains("Start Cardion.spec"), text);
 		assertTrue(text.contains("CaboCha のコマンドが見つかりません．"), text);
 		assertFalse(Files.exists(dir.resolve("spec.txt")));
